The contact details screen always paints its collapsing toolbar in the app's primary colour, whatever the contact's photo looks like. The colour code runs Palette over the empty placeholder image and then ignores the result, so the work is wasted. When a contact has a photo, the toolbar and status bar scrims should take their colour from that photo. When there is no photo, or it cannot be loaded, the screen should keep today's primary-colour look and show the placeholder image. A failed download currently leaves the image area blank.

Today onCreate handles the photo and the toolbar colour separately. Picasso loads the large photo URI straight into profileImage, or the placeholder is set when the URI is empty. Then dynamicToolbarColor decodes R.drawable.ic_empty_image and hands that bitmap to Palette. Its listener never reads the palette. It sets both the content scrim and the status bar scrim to colorPrimary. The screen pays for a bitmap decode and an asynchronous colour analysis and always ends up with the same constant colour. The contact's own picture never reaches Palette, because Picasso writes it straight into the ImageView and the code never sees the bitmap.

To colour the toolbar from the photo, I need the decoded bitmap at the moment it arrives. Picasso offers this through a Target. Its onBitmapLoaded gets the Bitmap, and from there I can put it into profileImage and start Palette on it. Picasso keeps only a weak reference to targets, so an anonymous Target held in a local could be collected before the download finishes. I keep it in a field, photoTarget, for the life of the activity. The same field lets onDestroy cancel the request, so a slow download does not try to update a screen that has already finished. That matters here because both call buttons call finish() right after selecting the dial tab.

There is another route. I could keep into(profileImage) and read the drawable back out of the ImageView in a Picasso Callback. That means casting the drawable to BitmapDrawable and relying on how Picasso wraps what it sets, which is fragile. With a Target I get the bitmap directly, and one object handles success, failure and the pre-load state.

Ordering in onCreate changes too. Right now the photo is requested before collapsingToolbarLayout is looked up. That did not matter while the photo path never touched the toolbar. Once the photo drives the scrim colours, it does. Picasso may call onPrepareLoad synchronously inside into(), and it may answer from its memory cache before into() returns. Both callbacks now reach collapsingToolbarLayout, so the lookup, the title and the text appearances have to come first, and the photo request after them. I keep a comment at that spot saying so, replacing the old comment about the helpers needing the lookup.

For picking the colour, I prefer the vibrant swatch. If Palette finds none, I fall back to the dark vibrant one and then the muted one. A photo that yields none of these, for example a nearly uniform grey image, gets the same colorPrimary on both scrims as today. The content scrim takes the swatch's RGB. The status bar scrim takes a darker shade of it, so the status bar reads as part of the bar and not as a flat extension. I darken in HSV by scaling the value by a constant factor of 0.8 and keep the original alpha. Take a vibrant swatch of #FF3366CC. Its value component is 0xCC/255, which is 0.8. Scaled, it becomes 0.64, and the status bar scrim comes out at about #FF2952A3 while the content scrim stays at #FF3366CC. Under the present lines, the same contact gets colorPrimary on both scrims no matter what the photo shows.

The no-photo path should look exactly as it does now. The placeholder image is shown and both scrims are colorPrimary. The difference is that it now gets there directly, without decoding the placeholder and without an asynchronous Palette round trip. A small showPlaceholder helper does both steps, and three places use it: the empty-URI branch, onPrepareLoad and onBitmapFailed.

Using it in onPrepareLoad means that while a real photo downloads, the user sees the placeholder and the primary-coloured toolbar. Then the image and the colours switch once the bitmap arrives. Before, the ImageView simply stayed empty during loading. In onBitmapFailed, the placeholder now replaces what used to be a blank image area for a broken or unreachable URI. The task asks for that change in visible behaviour, and nothing else depends on the empty state.

The colour helpers also need restructuring. dynamicToolbarColor now takes the bitmap to analyse as a parameter instead of decoding the placeholder itself. It keeps its name, since nothing outside the class calls it. A pickSwatch method holds the fallback chain. applyToolbarColor(content, statusBar) is the only place that writes the two scrims, and applyDefaultToolbarColor feeds colorPrimary into it twice. That keeps the primary-colour case identical to the current listener: getResources().getColor(R.color.colorPrimary), in the same deprecated form the file already uses. The comment saying Palette's result is ignored is no longer true, so I rewrite it to describe the swatch order and the requirement that collapsingToolbarLayout is assigned first.

New imports are android.graphics.Color for the HSV conversion, android.graphics.drawable.Drawable for the Target callback signatures, and com.squareup.picasso.Target. Color is part of the platform and Target belongs to Picasso, which the file already uses, so no new dependency appears.

For edge cases, I consider a photo URI that is non-empty but malformed or points at a deleted contact image. Picasso reports it through onBitmapFailed, and the screen falls back cleanly. A second edge case is a photo already in Picasso's memory cache. onBitmapLoaded then runs inside into(), and because the toolbar lookup now happens first, that is safe. A third is the user leaving before Palette finishes. The listener still holds the activity's collapsingToolbarLayout object and sets a colour on a detached view, which is harmless. onDestroy prevents the more common case of a download finishing late. A null or empty URI is still caught by TextUtils.isEmpty, exactly as before.

Some things are untouched. The call buttons still write the digits-only number to StaticVars.carryNum, select the first tab through TabFragment.tabLayout and finish. The extras key "contactDetailKey", the number text, the title and the up-arrow handling are the same. The contact list adapter still starts this activity with the same intent, and the test still builds it the same way.

A Robolectric test should pin down a few points. A contact with an empty photo URI shows ic_empty_image and gets colorPrimary on both scrims without waiting for any background work. A failed load goes through onBitmapFailed and leaves the placeholder in profileImage instead of an empty view. If a Target can be driven with a synthetic bitmap, a solid saturated colour such as #FF3366CC should, after Palette runs, give that colour as the content scrim and the darkened value as the status bar scrim.

I also want to check in the test that destroying the activity while a load is pending does not crash. The cancelRequest call has to find the same Target instance that was passed to into(), which is why the field is assigned before the request is made.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,7 @@
 import com.renmevik.buraqvoip.main.utils.StaticVars;
 import com.renmevik.buraqvoip.main.utils.ZemSettings;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 public class ContactsDetailsActivity extends AppCompatActivity {
 
@@ -50,22 +53,92 @@
     private CollapsingToolbarLayout collapsingToolbarLayout = null;
 
     /**
-     * Decodes the placeholder drawable and asks Palette for colours asynchronously. The listener
-     * ignores the palette and sets both scrims to colorPrimary. It must run after
-     * collapsingToolbarLayout is assigned in onCreate.
+     * Picasso keeps only a weak reference to its targets, so the one that receives the contact
+     * photo is held here for as long as the screen lives.
      */
-    private void dynamicToolbarColor() {
-
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_empty_image);
+    private Target photoTarget = null;
+
+    /** Share of the HSV value kept when the status bar scrim is derived from the photo colour. */
+    private static final float DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Asks Palette for the colours of the given bitmap asynchronously. The vibrant swatch is
+     * preferred, then the dark vibrant and the muted ones; when the picture yields none of them
+     * both scrims fall back to colorPrimary. It must run after collapsingToolbarLayout is
+     * assigned in onCreate.
+     */
+    private void dynamicToolbarColor(Bitmap bitmap) {
 
         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
-                collapsingToolbarLayout.setContentScrimColor(getResources().getColor(R.color.colorPrimary));
-                collapsingToolbarLayout.setStatusBarScrimColor(getResources().getColor(R.color.colorPrimary));
+                Palette.Swatch swatch = pickSwatch(palette);
+                if (swatch == null) {
+                    applyDefaultToolbarColor();
+                } else {
+                    applyToolbarColor(swatch.getRgb(), darken(swatch.getRgb()));
+                }
             }
         });
 
+    }
+
+    private Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch == null) {
+            swatch = palette.getDarkVibrantSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getMutedSwatch();
+        }
+        return swatch;
+    }
+
+    private int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private void applyToolbarColor(int contentColor, int statusBarColor) {
+        collapsingToolbarLayout.setContentScrimColor(contentColor);
+        collapsingToolbarLayout.setStatusBarScrimColor(statusBarColor);
+    }
+
+    private void applyDefaultToolbarColor() {
+        int primary = getResources().getColor(R.color.colorPrimary);
+        applyToolbarColor(primary, primary);
+    }
+
+    private void showPlaceholder() {
+        profileImage.setImageResource(R.drawable.ic_empty_image);
+        applyDefaultToolbarColor();
+    }
+
+    /**
+     * Loads the contact photo through a Target so that the bitmap can also feed Palette. While
+     * loading, and when loading fails, the placeholder and the default colours are shown.
+     */
+    private void loadContactPhoto(String photoUri) {
+        photoTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                profileImage.setImageBitmap(bitmap);
+                dynamicToolbarColor(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                showPlaceholder();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                showPlaceholder();
+            }
+        };
+        Picasso.with(this).load(photoUri).into(photoTarget);
     }
 
     private void toolbarTextAppernce() {
@@ -109,21 +182,28 @@
         StoreContacts contacts = (StoreContacts) getIntent().getExtras().getSerializable("contactDetailKey");
         numberText.setText(contacts.getContactNumber());
 
-        // An empty or null photo URI falls back to the placeholder image.
-        if (!TextUtils.isEmpty(contacts.getLargePhotoUri())) {
-            Picasso.with(this).load(contacts.getLargePhotoUri()).into(profileImage);
-        } else {
-            profileImage.setImageResource(R.drawable.ic_empty_image);
-        }
-
         collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         collapsingToolbarLayout.setTitle(contacts.getContactName());
-
-        // Both helpers dereference collapsingToolbarLayout, so they run only after it is looked up
-        // above.
-        dynamicToolbarColor();
         toolbarTextAppernce();
 
+        // The photo, and with it the toolbar colours, is set up only after collapsingToolbarLayout
+        // is looked up above, since Picasso may answer from its memory cache before into() returns.
+        // An empty or null photo URI falls back to the placeholder image and colorPrimary.
+        if (!TextUtils.isEmpty(contacts.getLargePhotoUri())) {
+            loadContactPhoto(contacts.getLargePhotoUri());
+        } else {
+            showPlaceholder();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a photo that is still loading from landing on a screen that is already gone.
+        if (photoTarget != null) {
+            Picasso.with(this).cancelRequest(photoTarget);
+        }
+        super.onDestroy();
     }
 
     @Override
